When saved logins reach the login screen, the form is refilled from a saved account whatever it already contains. Someone who has typed another account, left the app to look up its password and come back finds the saved login in its place. If the first list arrives while they are still typing, the screen can even log in with the saved account.

Input that differs from the saved login should stay as typed, and no automatic login should run over it. A blank or untouched form should behave as today, and explicitly picking or scanning an account should still replace the text.

The present `handleLoginListResult` decides what goes into the form from one thing only, which is whether `selectedLogin` is set. If it is set, the form is refilled from it without auto-login. If it is not, the first login in the list is remembered and fills the form with auto-login allowed. Neither branch looks at what the two input fields already contain.

That would be harmless if a list result arrived once, before anyone could type. The comment on `onSelectedAccount` already says that a later list result can arrive "for example on resume", so the same refill runs again while the user is in the middle of something. `updateUILoginForm` then calls `setText` on `txtAccount` and `txtPassword` unconditionally, and the typed text is gone.

Take a saved login with username `bob` and password `pw1`, already held in `selectedLogin`. The user replaces the text with `alice` and `pw2`, switches to another app and returns. Under the present lines `selectedLogin` is not null, so the form goes back to `bob` and `pw1`. Under the new lines the input `alice`/`pw2` is not blank and does not match `bob`/`pw1`, so the function returns before filling and the form still holds `alice` and `pw2`.

The second case is worse. Suppose `selectedLogin` is null, the list is still loading, and the user has typed `ali` with no password yet. The list arrives with `bob` first and with his `isAutoLogin` flag set. Today the form becomes `bob`/`pw1` and `attemptLogin` runs, so the user is logged in to an account they were not asking for. With the change, `ali` stays, the password stays empty, and no login is sent.

The main design question is how to recognise typed text. One option is a flag set from the text watchers. The trouble is that `setText` fires watchers too, so every fill from code would need a guard around it, and text that Android puts back when it restores the view would probably look like typing as well. A flag that is wrong in one of those cases either loses input or blocks auto-login.

I prefer to compare instead. The login that is about to be shown is known at the moment of the decision, and so is the current text. If the fields are not both empty and differ from that login, there is something to lose. That needs no extra state, and it gives the same answer however the text got there. After the fragment is recreated, `selectedLogin` starts as null, but restored text that differs from the first saved login is still kept, provided the views are restored before the list arrives, which is probably the order.

The comparison belongs next to the reading of the fields. `validateInputs` and `attemptLogin` each read and trim the same two fields today, and the list handling would be a third copy. A small private class, `LoginInput`, holds the trimmed account and password, and `readLoginInput` creates it. All three callers then agree on what the form contains, and `differsFrom` holds the rule in one place. Validation and login still receive exactly the trimmed values they receive now.

Both fields blank counts as nothing typed. That keeps the ordinary first visit working: the form is blank, the first login fills it, and auto-login is allowed as before. It also means that a user who clears both fields and comes back gets the remembered login again, as happens today. If only one field is cleared, the form is not blank and differs from the saved login, so it is kept as it stands. That fits someone who has just deleted the account name in order to type another.

When typed text is kept on the first list, I still want `selectedLogin` to be set to the first login. Otherwise the next result would count as a first fill again, and a user who had meanwhile cleared the form would be logged in automatically after already taking over the screen. Setting it before the comparison means that later results can refill a blank form but never log in by themselves. `isFirstFill` therefore has to be captured before `selectedLogin` changes, and it is what goes into `isAutoLogin`.

An empty list without a selection leaves `loginToShow` null. The comparison is skipped, and `updateUILoginForm` receives null, which leaves the form alone because everything in its body after the log call runs only inside `selectedLogin?.let`. The visibility of the switch-account button is decided before any of this, so keeping typed text does not hide the way back to a saved account.

Explicit choices must go on winning. `onSelectedAccount` writes the fields directly and then remembers the item, and that stays true without any comparison, since tapping an account is a clear request to replace the text. I route it and `updateUILoginForm` through one `fillLoginForm`, so the fields that are compared are filled in a single place. A scanned login probably goes through `updateUILoginForm` as well, which remains unconditional, because the check sits in the list handler and not in the fill.

The trimming has one small side effect. If the user only adds a trailing space to the saved username, the trimmed input still equals the saved login, so the refill goes ahead and drops the space. In the other direction, a saved value that carries outer spaces, or a password that is null, does not equal the trimmed text. The form is then kept, but it already shows what a refill would put there, so the user sees no difference.

Several comments become false and have to follow the code. The one on `selectedLogin` says that each list result refills the form from it, the example above `handleLoginListResult` assumes an untouched form, and the file header says the first login can fill the form without naming the exception. One point still has to be checked separately: if this same screen is shown again after a successful login, typed text that was submitted would also count as differing and stay in the fields.

A test should drive list results against a form in known states. With a blank form and an auto-login entry first, it should expect the fields filled and one login. With `ali` typed before the first list, it should expect the text unchanged and no login, and then, after both fields are cleared and a second list arrives, a refill with still no login. With `alice`/`pw2` typed over `bob`/`pw1`, a repeated list must leave the text alone, while `onSelectedAccount` must replace it.

@@ -2,7 +2,9 @@
  * Runs the login screen. Account and password are re-validated through LoginViewModel on every
  * edit, and a LoginFormData is submitted when the user taps login. Saved logins come from the
  * activity-shared list or from the view model's own load, and the first one can fill the form and
- * log in automatically. When the view model waits for a two-factor code, an email-confirm sheet
+ * log in automatically, unless the user has already typed something else. Typed input is never
+ * replaced by a list result, only by an account that the user picks or scans. When the view model
+ * waits for a two-factor code, an email-confirm sheet
  * collects it and the same form data is sent again. A received profile clears the shared list,
  * parses permissions, caches the profile and posts it to the activity.
  */
@@ -65,7 +67,8 @@
     private val viewModel: LoginViewModel by OverridableLazy(viewModels<LoginViewModel>())
     /**
      * Set when the user picks an account, a code scan finds one, or the first list arrives. While it
-     * is set, each list result refills the form from it and never triggers auto-login.
+     * is set, a list result never triggers auto-login. It refills the form from this login only if
+     * the form is blank or still shows the same login, so text typed over it is kept.
      */
     private var selectedLogin: Login? = null
     /**
@@ -209,9 +212,11 @@
     }
 
     /**
-     * Example: with two saved logins and no selection, the button is shown and the first login
-     * fills the form with auto-login allowed. With an empty list, the button is hidden and,
-     * without a selection, the form is left untouched.
+     * Example: with two saved logins, no selection and a blank form, the button is shown and the
+     * first login fills the form with auto-login allowed. If the user has typed another account
+     * before the list arrives, the button is shown too, but the typed text stays and no auto-login
+     * runs. With an empty list, the button is hidden and, without a selection, the form is left
+     * untouched.
      */
     private fun handleLoginListResult(loginList: List<Login>) {
         this.showLoading(false)
@@ -220,16 +225,26 @@
         binding.btnSwitchAccount.visibility =
             if (loginList.isNotEmpty()) View.VISIBLE else View.GONE
 
-        selectedLogin?.let {
-            LogHelper.logDebug(this@LoginOneFragment.javaClass, "already found selected login")
-            updateUILoginForm(selectedLogin = it, isAutoLogin = false)
-        } ?: run {
+        // Only the first login that this screen remembers may log in automatically.
+        val isFirstFill = selectedLogin == null
+        if (isFirstFill) {
             val last = loginList.firstOrNull()
             LogHelper.logDebug(this@LoginOneFragment.javaClass, "no selected login found")
             LogHelper.logDebug(this@LoginOneFragment.javaClass, "Login List: last item: $last")
             selectedLogin = last
-            updateUILoginForm(selectedLogin = last, isAutoLogin = true)
-        }
+        } else {
+            LogHelper.logDebug(this@LoginOneFragment.javaClass, "already found selected login")
+        }
+
+        // Typed text wins over the list. The login is remembered above all the same, so a later
+        // result can refill a cleared form but does not log in on its own.
+        val loginToShow = selectedLogin
+        if (loginToShow != null && readLoginInput().differsFrom(loginToShow)) {
+            LogHelper.logDebug(this@LoginOneFragment.javaClass, "keeping typed login input")
+            return
+        }
+
+        updateUILoginForm(selectedLogin = loginToShow, isAutoLogin = isFirstFill)
     }
 
     /**
@@ -242,14 +257,22 @@
             "updateUI selectedLogin $selectedLogin"
         )
         selectedLogin?.let {
-            binding.txtAccount.setText(it.username)
-            binding.txtPassword.setText(it.password)
+            fillLoginForm(it)
 
             // Auto-login needs both the caller's permission and the saved login's own flag.
             if (isAutoLogin && it.isAutoLogin) {
                 attemptLogin()
             }
         }
+    }
+
+    /**
+     * Replaces whatever the form holds. Callers that must not overwrite typed text check
+     * LoginInput.differsFrom first.
+     */
+    private fun fillLoginForm(login: Login) {
+        binding.txtAccount.setText(login.username)
+        binding.txtPassword.setText(login.password)
     }
 
     /**
@@ -286,12 +309,36 @@
     }
 
     /**
+     * The trimmed content of the two input fields at one moment. Validation, login and the list
+     * handling all read the form through it, so they agree on what the user has entered.
+     */
+    private class LoginInput(val account: String, val password: String) {
+
+        private val isBlank: Boolean
+            get() = account.isEmpty() && password.isEmpty()
+
+        private fun matches(login: Login): Boolean =
+            account == login.username && password == login.password
+
+        /**
+         * True if filling the form from the login would lose something the user entered. A blank
+         * form has nothing to lose. A form with only one field cleared still counts as entered.
+         */
+        fun differsFrom(login: Login): Boolean = !isBlank && !matches(login)
+    }
+
+    private fun readLoginInput(): LoginInput =
+        LoginInput(
+            account = binding.txtAccount.text.toString().trim(),
+            password = binding.txtPassword.text.toString().trim()
+        )
+
+    /**
      * Trimmed values are validated, so whitespace-only input counts as empty.
      */
     private fun validateInputs() {
-        val account = binding.txtAccount.text.toString().trim()
-        val password = binding.txtPassword.text.toString().trim()
-        viewModel.validateInputs(account, password)
+        val input = readLoginInput()
+        viewModel.validateInputs(input.account, input.password)
     }
 
     /**
@@ -299,14 +346,13 @@
      * back to an empty string.
      */
     private fun attemptLogin() {
-        val account = binding.txtAccount.text.toString().trim()
-        val password = binding.txtPassword.text.toString().trim()
+        val input = readLoginInput()
         hideKeyBoard()
         val appId = AndroidHelper.getPackageName(requireActivity()) ?: ""
         formData = LoginFormData()
         formData.appId = appId
-        formData.username = account
-        formData.password = password
+        formData.username = input.account
+        formData.password = input.password
         viewModel.login(formData)
     }
 
@@ -328,12 +374,12 @@
     }
 
     /**
-     * Fills the form but does not log in. Remembering the choice keeps it in place when a later
-     * list result arrives, for example on resume.
+     * Fills the form but does not log in. Picking an account is an explicit request, so it replaces
+     * typed text as well. Remembering the choice keeps it in place when a later list result
+     * arrives, for example on resume, and text typed after the choice is kept too.
      */
     override fun onSelectedAccount(item: Login, resultKey: String?) {
-        binding.txtAccount.setText(item.username)
-        binding.txtPassword.setText(item.password)
+        fillLoginForm(item)
         selectedLogin = item
     }
 
